The list item binding repeats the coupon type handling in full for the valid style and again for the history style, and both styles also apply the same #FF5C5045 colour separately. Anyone adding a coupon type or adjusting that colour has to remember both copies. Each should be expressed once, with every row looking exactly as it does today.

The binding splits on historyMode: zero takes the valid style, anything else takes the history style. Some of what sits inside the two branches really differs, namely the colour passed for 2131298512, the drawable passed for tvToUse and the one passed for rl. The rest does not. Both branches open with an identical O call passing #FF5C5045 for 2131298701, and both close with a switch on item.getType() that has the same cases "0" and "1", the same target view iv and the same empty default. Only the drawable varies. A new coupon type would therefore need a case in two places, and forgetting one would leave that type without its icon in just one of the styles, which is easy to miss.

I want the branch to hold only what depends on the style. The shared colour call goes ahead of it and a single type switch goes after it. Inside each case the drawable is picked by a local boolean, valid, which is computed once from historyMode == 0 and also drives the branch, so the two decisions cannot drift apart. The alternative is a private method that takes the type and two drawables, called once from each branch. That also removes the repeated cases, but its parameter list grows with every new coupon type and both calls have to change each time. With one switch, a new type is one new case with its valid and history drawables next to each other.

Order is worth keeping, and it falls out naturally. The shared colour call is already the first statement in both branches and the type switch is already the last, so the sequence of calls on helper is the same for every input. That covers the awkward inputs too. A type other than "0" or "1" still reaches the default and leaves iv untouched, and a null type still fails at the switch, after the colours and backgrounds have been applied. I am not changing either of those here.

Two examples. With historyMode 0 and type "1", the present code enters the first branch and passes ic_coupon_you_sha_valid for iv; the new code has valid true, applies the same three style calls and picks the same drawable in case "1". With historyMode 1 and type "0", the present code enters the else branch and ends with ic_coupon_pei_jian_history; the new code has valid false and arrives at that same drawable. Any other non-zero mode, such as 2 or -1, counts as history both before and after, because the comparison is still against zero only.

A test should pin the four combinations of style and known type to their drawables, plus an unknown type such as "2" leaving iv alone in both styles. It should also check that 2131298701 gets #FF5C5045 in either style while 2131298512 still gets #FF8E6A5C for valid and #FF666666 for history. getHistoryMode and the value it returns are not involved, so callers should have nothing to adjust.

@@ -38,36 +38,30 @@
             default:
                 break;
         }
-        if (historyMode == 0) {
-            helper.O(2131298701, Color.parseColor("#FF5C5045"));
+        boolean valid = historyMode == 0;
+        helper.O(2131298701, Color.parseColor("#FF5C5045"));
+        if (valid) {
             helper.O(2131298512, Color.parseColor("#FF8E6A5C"));
             helper.r(com.quatatra.shuttle.R.id.tvToUse, com.quatatra.shuttle.R.drawable.shape_round_ff8763_20);
             helper.r(com.quatatra.shuttle.R.id.rl, com.quatatra.shuttle.R.drawable.item_bg_coupon_valid);
-            switch (item.getType()) {
-                case "0":
-                    helper.w(com.quatatra.shuttle.R.id.iv, com.quatatra.shuttle.R.drawable.ic_coupon_pei_jian_valid);
-                    break;
-                case "1":
-                    helper.w(com.quatatra.shuttle.R.id.iv, com.quatatra.shuttle.R.drawable.ic_coupon_you_sha_valid);
-                    break;
-                default:
-                    break;
-            }
         } else {
-            helper.O(2131298701, Color.parseColor("#FF5C5045"));
             helper.O(2131298512, Color.parseColor("#FF666666"));
             helper.r(com.quatatra.shuttle.R.id.tvToUse, com.quatatra.shuttle.R.drawable.shape_round_d8d8d8_20);
             helper.r(com.quatatra.shuttle.R.id.rl, com.quatatra.shuttle.R.drawable.item_bg_coupon_history);
-            switch (item.getType()) {
-                case "0":
-                    helper.w(com.quatatra.shuttle.R.id.iv, com.quatatra.shuttle.R.drawable.ic_coupon_pei_jian_history);
-                    break;
-                case "1":
-                    helper.w(com.quatatra.shuttle.R.id.iv, com.quatatra.shuttle.R.drawable.ic_coupon_you_sha_history);
-                    break;
-                default:
-                    break;
-            }
+        }
+        switch (item.getType()) {
+            case "0":
+                helper.w(com.quatatra.shuttle.R.id.iv, valid
+                        ? com.quatatra.shuttle.R.drawable.ic_coupon_pei_jian_valid
+                        : com.quatatra.shuttle.R.drawable.ic_coupon_pei_jian_history);
+                break;
+            case "1":
+                helper.w(com.quatatra.shuttle.R.id.iv, valid
+                        ? com.quatatra.shuttle.R.drawable.ic_coupon_you_sha_valid
+                        : com.quatatra.shuttle.R.drawable.ic_coupon_you_sha_history);
+                break;
+            default:
+                break;
         }
     }
 
